After a round is settled, RoundResolver tells callers what each bet pays but not why. An ante that wins because the dealer's hand does not qualify is only distinguishable from a beaten dealer by piecing together payouts, so a result screen has to re-derive the rule to explain itself. Callers should be able to ask the resolver how the round was decided: dealer not qualified, dealer wins, tie, player wins, or no showdown at all. A new deal must not carry over the previous round's answer. All payouts and existing results stay as they are.

The settlement code in computeOutcome already knows exactly why a round ends the way it does. It first asks whether the dealer's final hand is bonus-eligible, and if it is, it compares the player's hand with the dealer's and branches on the sign. Each branch then writes two payouts, and the reason for choosing that branch is dropped. All that survives is a RoundOutcome built from three Payout objects and a boolean.

That matters most when the dealer fails to qualify. The ante is paid as a win and the raise is handed back as a tie, which looks odd to a player who sees one bet win and the other only returned. HoldemGame passes the outcome and the dealer's final hand to the view's showRoundResult, so a screen that wants to say "dealer does not qualify" has to infer it from a WIN beside a TIE, or ask the hand about bonus eligibility and repeat the rule. Either way the rule lives in a second place and can drift from the one that pays.

The natural owner of the answer is the class that makes the decision. I add a public nested enum, Showdown, with a value for each of the four ways the main bets can be decided, plus NONE for when no showdown has taken place. A getShowdown accessor sits beside getOutcome. Since this is a new query and nothing existing changes its signature, callers that construct the resolver, set the cards, compute and read the outcome keep compiling as they stand.

One alternative is to put the reason into RoundOutcome, next to the payouts. That is attractive on paper, but it means changing that type's constructor or giving it a second one, and anything else that builds or reads it would have to be checked. Keeping the reason on the resolver follows what it does already: the final hands are also read from the resolver rather than from the outcome.

Another alternative is a simple boolean saying whether the dealer qualified. It covers the most confusing case but leaves the caller to work out the other three from payouts, and it has no honest value when there was no showdown. Five named states answer the whole question at once.

Inside computeOutcome I could assign the new field in each existing branch and leave the nesting alone. I prefer to make the decision first, in a small private method decideShowdown, and then let the payouts follow from it. If each branch both set a reason and chose amounts, a later change could alter one and forget the other. With the decision taken once, the payout chain reads the same value that callers read. It also flattens the nested conditions into one chain with one arm per result.

The order of the tests has to survive that move. Qualification is checked before the hands are compared, so a dealer hand that is not eligible never reaches compareTo, even when it would beat the player's. decideShowdown returns DEALER_NOT_QUALIFIED at that point and only then compares. A negative comparison means the dealer wins, zero is a tie, and anything else is a player win, which are the boundaries the present branches use.

Take an ante of 10, a raise of 20, a player multiplier of 1 and a dealer hand that is not bonus-eligible. Today the main payout is a WIN of 10 * (1 + 1), so 20, and the raise is a TIE of 20. With the new lines both amounts are the same and getShowdown gives DEALER_NOT_QUALIFIED. If the dealer is eligible and the player's hand compares higher, the main payout is again a WIN of 20 but the raise is a WIN of 40, and the answer is PLAYER_WINS.

The losing side has a similar ambiguity. When the dealer is eligible and the comparison is negative, the ante and raise are both LOSING with 0. When computeOutcome receives empty dealer and extra lists, the ante and raise are LOSING with 0 as well, and only the last constructor argument, false instead of true, separates the two. The first case now reports DEALER_WINS and the second reports NONE, so a round that ends without a showdown is not described as a dealer victory.

State left over from an earlier round needs care, because one resolver can be given new cards through setInitialCards more than once. If the field were only written in computeOutcome, asking after a fresh deal would return the last round's reason. I therefore set it to NONE when the initial cards arrive, and again in the branch for empty lists. The field also starts as NONE, so a caller never receives null. I leave the stored outcome untouched at the deal, since clearing it would change what getOutcome gives today; between a deal and its settlement the two can therefore refer to different rounds, and the accessor's comment says what NONE stands for.

The AA bonus stays out of this. It is settled from the starting hand and its own stake before the showdown is decided, and it can win while the dealer takes the ante and raise. Mixing it into the enum would double the states without explaining anything, so the type's comment states that the bonus plays no part. The comments on the tie and win amounts move to the arms they describe, with the worked figures intact.

A test should pin all five answers together with their payouts. The valuable cases are an ineligible dealer hand that would still outrank the player's, which must give DEALER_NOT_QUALIFIED, and an exact tie, which must return both stakes and give TIE. A further case should settle a round, set new initial cards on the same resolver and expect NONE, and then compute with empty lists and expect NONE again. HoldemRoundsTest already drives setInitialCards and computeOutcome on a shared resolver, so these probably fit there without new scaffolding.

@@ -2,7 +2,8 @@
  * Evaluates the player's hands and works out what a round pays, reading the stakes from the
  * BetTracker it shares with HoldemGame. setInitialCards must run first: it stores the community
  * and player cards and rates the starting hand. computeOutcome later uses that hand for the AA
- * bonus and extends the community cards with the turn and river to compare the final hands.
+ * bonus and extends the community cards with the turn and river to compare the final hands. It
+ * also records how the showdown was decided, so that a caller can explain the payouts.
  */
 package com.bralevo.nativecasino.game.holdem.round;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class RoundResolver {
+
+    /**
+     * How the ante and the raise of a round were decided. The AA bonus plays no part in it.
+     */
+    public enum Showdown {
+
+        /** No showdown has taken place since the initial cards were set. */
+        NONE,
+
+        /** The dealer's hand is not bonus-eligible, so the hands were not compared. */
+        DEALER_NOT_QUALIFIED,
+
+        /** The dealer's hand beats the player's. */
+        DEALER_WINS,
+
+        /** Both hands are worth the same. */
+        TIE,
+
+        /** The player's hand beats an eligible dealer's hand. */
+        PLAYER_WINS
+    }
 
     private Hand playerInitialHand;
 
@@ -31,6 +53,8 @@
 
     private RoundOutcome outcome;
 
+    private Showdown showdown = Showdown.NONE;
+
     public RoundResolver(final BetTracker bets) {
         this.bets = bets;
         handEvaluator = new HandEvaluator();
@@ -41,6 +65,7 @@
         // grows that same list.
         communityCards = dealerCards;
         this.playerCards = playerCards;
+        showdown = Showdown.NONE;
         playerInitialHand = handEvaluator.evaluate(playerCards, dealerCards);
     }
 
@@ -50,6 +75,7 @@
      */
     public void computeOutcome(final List dealerCards, final List extraCards, final List nullCards, final List cards) {
         if (dealerCards.size() == 0 && extraCards.size() == 0) {
+            showdown = Showdown.NONE;
             outcome = new RoundOutcome(new Payout(Outcome.LOSING, 0), new Payout(Outcome.LOSING, 0),
                     new Payout(Outcome.LOSING, 0), false);
         } else {
@@ -72,26 +98,25 @@
                 bonusPayout = new Payout(Outcome.LOSING, 0);
             }
 
+            showdown = decideShowdown();
+
             // When the dealer's hand is not bonus-eligible, the ante wins without any comparison
             // and the raise is only returned.
-            if (!dealerFinalHand.isBonusEligible()) {
+            if (showdown == Showdown.DEALER_NOT_QUALIFIED) {
                 mainPayout = new Payout(Outcome.WIN, bets.getAnteBet() * (playerFinalHand.getMultiplier() + 1));
+                raisePayout = new Payout(Outcome.TIE, bets.getRaiseBet());
+            } else if (showdown == Showdown.DEALER_WINS) {
+                mainPayout = new Payout(Outcome.LOSING, 0);
+                raisePayout = new Payout(Outcome.LOSING, 0);
+            } else if (showdown == Showdown.TIE) {
+                // A tie returns both stakes.
+                mainPayout = new Payout(Outcome.TIE, bets.getAnteBet());
                 raisePayout = new Payout(Outcome.TIE, bets.getRaiseBet());
             } else {
                 // A win pays the ante times the multiplier plus one, and twice the raise: an ante
-                // of 10, a multiplier of 1 and a raise of 20 return 20 and 40. A tie returns both
-                // stakes.
-                int comparison = playerFinalHand.compareTo(dealerFinalHand);
-                if (comparison < 0) {
-                    mainPayout = new Payout(Outcome.LOSING, 0);
-                    raisePayout = new Payout(Outcome.LOSING, 0);
-                } else if (comparison == 0) {
-                    mainPayout = new Payout(Outcome.TIE, bets.getAnteBet());
-                    raisePayout = new Payout(Outcome.TIE, bets.getRaiseBet());
-                } else {
-                    mainPayout = new Payout(Outcome.WIN, bets.getAnteBet() * (playerFinalHand.getMultiplier() + 1));
-                    raisePayout = new Payout(Outcome.WIN, 2 * bets.getRaiseBet());
-                }
+                // of 10, a multiplier of 1 and a raise of 20 return 20 and 40.
+                mainPayout = new Payout(Outcome.WIN, bets.getAnteBet() * (playerFinalHand.getMultiplier() + 1));
+                raisePayout = new Payout(Outcome.WIN, 2 * bets.getRaiseBet());
             }
 
             outcome = new RoundOutcome(mainPayout, bonusPayout, raisePayout, true);
@@ -113,4 +138,23 @@
     public RoundOutcome getOutcome() {
         return outcome;
     }
+
+    /**
+     * Tells how the current round was decided; NONE until a showdown has taken place.
+     */
+    public Showdown getShowdown() {
+        return showdown;
+    }
+
+    // Needs both final hands. The dealer has to qualify before the hands are compared at all.
+    private Showdown decideShowdown() {
+        if (!dealerFinalHand.isBonusEligible()) {
+            return Showdown.DEALER_NOT_QUALIFIED;
+        }
+        int comparison = playerFinalHand.compareTo(dealerFinalHand);
+        if (comparison < 0) {
+            return Showdown.DEALER_WINS;
+        }
+        return comparison == 0 ? Showdown.TIE : Showdown.PLAYER_WINS;
+    }
 }
